Resuming the speed test after a location permission request does more work than it needs to. The permission state that was just confirmed is checked a second time before the test opens. The request also never stops counting as pending, so every later permission callback repeats the checks and can start IxneBex and open the speed test screen again, or show the settings dialog again. One request should lead to one permission check on resume and one outcome, either the speed test or the explanation dialog. Later callbacks that belong to no pending speed test request should do nothing.

The slow part here is the way back from a permission request. startSpeedTest sets permissionRequestCode to 101 when the location permissions are missing, and the permission callbacks then reach handlePermissionResult. That function calls PermissionManager.checkPermissions with CheckNetworkActivity.LOCATION_PERMISSIONS, and if the result is true it calls startSpeedTest, which opens with the same checkPermissions call on the same array. Nothing happens between the two calls that could change the answer, so the second one is wasted work just before a screen opens.

The second cause is larger. The comment on permissionRequestCode says that nothing resets it, so once it holds 101, every later callback passes the comparison in handlePermissionResult. With permissions granted, each of those callbacks runs two checks, calls IxneBexContext.start with a fresh StateListenerAdapter and calls openSpeedTestFragment. With permissions denied, each one runs a check and shows the rationale dialog. Starting IxneBex and opening the fragment are probably far more expensive than the check, so repeating them matters more than the duplicate lookup. I have no measurements; the argument rests on counting the calls.

Suppose one request is granted and both onItemsUpdated and onItemsFailed fire for it. Whether the permission library really delivers both still has to be checked, but the comment on onItemsUpdated already treats them as two routes to the same recheck. Today that gives four checkPermissions calls, two IxneBex starts and two openSpeedTestFragment calls. With the new lines, the first callback finds 101, sets the field to -1, checks once and launches once. The second finds -1 and returns without doing anything, so the totals are one, one and one. If only a single callback arrives, the checks drop from two to one and the rest is as before.

For a denied request with two callbacks, the present code checks twice and calls showPermissionRationale twice, which stacks two dialogs. The new code checks once and shows one. The user can still try again: the next startSpeedTest call either finds the permissions held and launches directly, or sets permissionRequestCode to 101 again and asks again. Clearing the field therefore does not block a retry.

I clear the field before the check and not after the outcome, because the request counts as answered as soon as the first callback arrives, whichever way it went. It also means that anything the launch or the dialog sets in motion already sees no pending request. The first callback is enough to decide the result, since the code ignores the lists it receives and asks PermissionManager for the actual state. This assumes that the system has settled the permissions before the library calls back, which the present code relies on as well.

To drop the duplicate check, I move the IxneBex start and the openSpeedTestFragment call into a private launchSpeedTest, which both startSpeedTest and handlePermissionResult call from their granted branches. I considered having handlePermissionResult call startSpeedTest without checking first, but its denied branch would then request the permissions again instead of explaining why they are needed. Moving the IxneBex start into openSpeedTestFragment would also be shorter, but that function is public, and its current contract is only to open the fragment.

The order inside launchSpeedTest stays the same, with IxneBex first and the fragment second, and its comment states that callers must already have confirmed the permissions. The names and signatures of startSpeedTest, handlePermissionResult and openSpeedTestFragment do not change. Three comments become false and need new wording: the one on permissionRequestCode, the one on onItemsUpdated, and the example at the top of handlePermissionResult.

A test should set permissionRequestCode to 101 with the permissions granted, call handlePermissionResult twice, and expect one check, one IxneBex start, one fragment and a field value of -1. The same sequence with the permissions denied should show exactly one dialog. A third case should call startSpeedTest again after a denial and expect the field to return to 101, so that the retry path stays covered. Calling handlePermissionResult with the field at -1 should perform no check at all.

@@ -58,8 +58,9 @@
     lateinit var mViewModel: WirelessTroubleshootingViewModel
     lateinit var viewBinding: ContainerLayoutBinding
     /**
-     * Stays -1 until startSpeedTest sets 101, and nothing resets it, so every later permission
-     * callback retries the speed test check.
+     * Is -1 while no speed test request is pending. startSpeedTest sets 101, and the first
+     * permission callback after that sets it back to -1, so later callbacks do no speed test
+     * work.
      */
     var permissionRequestCode = -1
 
@@ -246,10 +247,7 @@
         if (PermissionManager
                 .checkPermissions(this, *CheckNetworkActivity.LOCATION_PERMISSIONS)
         ) {
-            // IxneBex is started before the fragment is shown, and only once the speed-check
-            // permissions are held.
-            IxneBexContext.start(StateListenerAdapter())
-            openSpeedTestFragment()
+            launchSpeedTest()
         } else {
             // 101 marks a pending location permission request for the speed test
             permissionRequestCode = 101
@@ -315,8 +313,9 @@
     }
 
     /**
-     * This callback and onItemsFailed both recheck the real permission state, so the outcome does
-     * not depend on which list arrived.
+     * Whichever of this callback and onItemsFailed arrives first rechecks the real permission
+     * state and settles the pending request, so the outcome does not depend on which list
+     * arrived. The other one then finds nothing pending and does no work.
      */
     override fun onItemsUpdated(deniedPermissionsList: List<String>) {
         handlePermissionResult()
@@ -332,20 +331,33 @@
     fun onPermissionsSkipped() {}
 
     fun handlePermissionResult() {
-        // Example: after a request marked 101, granted permissions call startSpeedTest, which
+        // Example: after a request marked 101, granted permissions call launchSpeedTest, which
         // opens SpeedCheckFragment. Still-denied permissions show the settings dialog.
         if (permissionRequestCode == 101) {
+            // The request is answered by its first callback. Clearing the mark here keeps any
+            // further callback from checking, starting IxneBex or opening a screen again.
+            permissionRequestCode = -1
             if (PermissionManager
                     .checkPermissions(this, *CheckNetworkActivity.LOCATION_PERMISSIONS)
             ) {
-                // Calling startSpeedTest again repeats the check, then starts IxneBex and opens
-                // the fragment.
-                startSpeedTest()
+                // The permissions were confirmed just above, so startSpeedTest and its own check
+                // are skipped.
+                launchSpeedTest()
             } else {
                 val explanation = getString(R.string.net_check_permission_explanation)
                 showPermissionRationale(explanation)
             }
         }
+    }
+
+    /**
+     * Does not check permissions itself; callers must have confirmed that the location
+     * permissions are held.
+     */
+    private fun launchSpeedTest() {
+        // IxneBex is started before the fragment is shown.
+        IxneBexContext.start(StateListenerAdapter())
+        openSpeedTestFragment()
     }
 
     fun openSpeedTestFragment() {
